In update mode the base form gives no sign of whether anything has been edited. The update button always looks the same, and pressing it with the form untouched still sends the unchanged name and status to the server, then shows the success toast and closes the screen. We want the update button to turn green only when the name or the active switch differs from the values the base was opened with, and grey otherwise. An update with nothing changed should be refused with a short message instead of making a request. Create mode should behave exactly as it does today.

In update mode, `initViewUpdate` fills the name field from `baseObject`, sets the switch, and sets `isActive` to "1" or "0". After that the form keeps no record of what it started with. When the update button is clicked, `checkValidationUpdate` checks only two things: that the name is non-empty and passes `CommonUtils.validWord`, and that `isActive` is not null. In update mode `isActive` is never null, because `initViewUpdate` always assigns it. So a user who opens a base and presses update without touching anything still sends a request, gets the success toast from `onSuccess`, and the screen closes. No check prevents a pointless round trip.

The text watcher shows how the screen already gives feedback. In create mode, `afterTextChanged` paints the create button "#38BD5D" while the name has text and "#C4C4C4" when it is emptied. For update mode the watcher does nothing, and the switch listener only stores "1" or "0". The update button never tells the user whether there is anything to save.

I want the update form to remember what it was opened with and to compare the current state against that. I will add two fields, `originalName` and `originalActive`. Both start null and are filled only at the end of `initViewUpdate`. For the name I store `baseName.getText().toString()` after the `setText` call rather than `baseObject.getName()` directly. If the name were null, `setText(null)` would leave an empty field, and comparing against the field's own text avoids a false "changed" state and a null comparison. For the flag I store `isActive` as it stands after the if/else, so it is always "1" or "0".

Two small helpers carry the logic. `hasUpdateChanges` returns true when either original is null, which covers create mode, where nothing is recorded. Otherwise it compares the current text with `originalName` and `isActive` with `originalActive`. `refreshUpdateButton` returns early when `operation` is null or "create". In update mode it paints `editButton` with the same two colors the create path uses: green when there are changes and grey when there are none. Reusing the existing hex values keeps both modes visually consistent. I considered folding both modes into one shared method. However, the create branch also clears and requests focus around the color change, and I do not want to alter that behavior, so the create branch stays as it is. Update mode goes through a new else branch in `afterTextChanged`.

The switch listener also has to trigger the refresh. After it sets `isActive`, it calls `refreshUpdateButton()`. In create mode that call returns immediately, so create behavior is untouched. The listener is registered after `initViewUpdate`, so the `setChecked` call there still does not fire it. The existing comment about that stays correct. The initial paint instead comes from calling `refreshUpdateButton()` at the end of `initViewUpdate`, once the originals are stored. At that point nothing differs, so the update button starts grey. The text watcher is also added after `initViewUpdate`, so the `setText` there does not reach the new else branch either.

The button color alone is only a hint, like the create button's. The buttons stay clickable, and validation happens on click. So `checkValidationUpdate` gets a real gate. Inside the `isActive != null` branch, before the JSON is built, it asks `hasUpdateChanges()`. If the answer is false, it shows a long toast, "No changes to update", and returns without calling `onContinueUpdateBase`. I put the check after the name validation on purpose. An unchanged name that fails validation should still show the field error rather than the "no changes" toast, so the existing error path keeps priority. The check sits inside the update path only, so `checkValidationCreate` is unaffected.

Here is a concrete case. A base named "North" has `getIsActive()` returning "1". Today, opening it and pressing update sends {"productName":"North","status":"1"} with the brand id and base id, then closes the form. With the new lines, the update button opens grey, and pressing it shows "No changes to update" without making a request. If the user types so the field reads "North Hub", the watcher repaints the button green, and a click sends {"productName":"North Hub","status":"1"} as before. If the user deletes back to "North", the button goes grey again and the click is refused.

A second case covers the switch. With the same base, toggling the switch off sets `isActive` to "0". The listener repaints the button green, and a click sends {"productName":"North","status":"0"}. Toggling it back on returns `isActive` to "1", which equals `originalActive`, so the button goes grey and an update is refused. That is the intent: the comparison is with the starting state, not with whether the user touched anything.

There are edge cases in how the name is compared. The comparison is exact, so trailing whitespace counts as a change: "North " differs from "North" and would be sent. I am leaving that alone on purpose. Trimming would mean the form decides on its own that two different strings are the same, and the validation path does not trim either. Case also matters: "north" counts as changed.

Some comments need updating. The comment above `afterTextChanged` says the coloring happens "in create mode only", which will no longer be true, so I will rewrite it. The new wording will mention the update button, keep the note that the color is cosmetic, and say that the focus juggling belongs to create mode. The javadoc on `initViewUpdate` gets a sentence saying it records the starting name and flag and leaves the update button grey. The new fields get a short comment of their own, and so do the helpers.

Nothing outside this class needs to change. The intent extras, the JSON keys `productName` and `status`, and the presenter calls keep their shape. The only behavior a caller or user can observe is the update button's color and the refusal of an unchanged update. A screen that launches the form for an existing base still gets the same result after a real edit. Probably only a test that presses update on an untouched form would notice the difference, and such a test would now see the toast and no presenter call.

A test should pin down several things. Opening in update mode and clicking update immediately must not reach `onContinueUpdateBase` and must leave the activity unfinished. Changing the name, or flipping the switch, must produce the request with the new values. Flipping the switch twice must be treated as unchanged. In create mode, toggling the switch must not touch `editButton`, and the create request must still carry `productName` and `status` as it does now.

@@ -62,6 +62,14 @@
      */
     String isActive = null;
 
+    /**
+     * In update mode, the name and active flag the form was opened with. They let the update
+     * button show whether anything has changed, and let a click with no changes skip the request.
+     * Both stay null in create mode.
+     */
+    String originalName = null;
+    String originalActive = null;
+
     Button createButton, editButton;
     Switch status;
 
@@ -130,6 +138,7 @@
                 }else{
                     isActive = "0";
                 }
+                refreshUpdateButton();
             }
         });
 
@@ -144,10 +153,11 @@
 
             }
 
-            // In create mode only, the create button turns green while the name has text and grey
-            // when it is emptied. The color is cosmetic: the button stays clickable, and
-            // validation happens on click. Focus is cleared and requested again around the color
-            // change.
+            // In create mode, the create button turns green while the name has text and grey
+            // when it is emptied. In update mode, the update button turns green while the name or
+            // the active flag differs from what the form was opened with. The color is cosmetic:
+            // the buttons stay clickable, and validation happens on click. In create mode focus
+            // is cleared and requested again around the color change.
             @Override
             public void afterTextChanged(Editable s) {
                 if(operation.equals("create")){
@@ -161,6 +171,8 @@
                         createButton.setBackgroundColor(Color.parseColor("#C4C4C4"));
                     }
                     baseName.requestFocus();
+                }else{
+                    refreshUpdateButton();
                 }
             }
         });
@@ -216,6 +228,8 @@
     /**
      * Pre-fills the form from baseObject. Status is checked only when getIsActive() equals "1"
      * exactly, so any other value, such as "0", shows as inactive and sets isActive to "0".
+     * The name as shown and the resulting flag are then kept as the starting point for change
+     * detection, and the update button starts grey.
      */
     private void initViewUpdate()
     {
@@ -236,6 +250,10 @@
             status.setChecked(false);
             isActive = "0";
         }
+
+        originalName = baseName.getText().toString();
+        originalActive = isActive;
+        refreshUpdateButton();
     }
 
     @Override
@@ -269,6 +287,12 @@
         } else{
 
             if(isActive != null){
+                // An update that changes neither the name nor the active flag is not sent.
+                if(!hasUpdateChanges()){
+                    Toast.makeText(this, "No changes to update", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     // Example: the name "North" with the switch on gives
                     // {"productName":"North","status":"1"}, which is sent with the brand id and
@@ -321,6 +345,36 @@
         }
     }
 
+    /**
+     * True when the name field or the active flag differs from the values the update form was
+     * opened with. Always true outside update mode, where there is nothing to compare against.
+     */
+    private boolean hasUpdateChanges() {
+        if(originalName == null || originalActive == null){
+            return true;
+        }
+
+        String name = baseName.getText().toString();
+
+        return !name.equals(originalName) || !originalActive.equals(isActive);
+    }
+
+    /**
+     * In update mode, colors the update button green when there is something to save and grey
+     * when the form still matches the base it was opened with. Does nothing in create mode.
+     */
+    private void refreshUpdateButton() {
+        if(operation == null || operation.equals("create")){
+            return;
+        }
+
+        if(hasUpdateChanges()){
+            editButton.setBackgroundColor(Color.parseColor("#38BD5D"));
+        }else{
+            editButton.setBackgroundColor(Color.parseColor("#C4C4C4"));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
